Once the cell geometry code field is marked invalid, it stays red while the user corrects the text, so a fixed value still looks wrong. The error mark should go away as soon as the text changes, whether typed or loaded. Any other background must be left alone.

showErrorColor paints the text field with the light red (255, 158, 153), and its own comment says the mark lasts until hideErrorColor restores the saved color. Nothing connects that to the text itself: initComponents creates the field, sets its size and tooltip, captures the normal background and adds the field, but never listens for changes. So the red outlives the mistake it points at, and the user gets no sign that the correction has registered until some code calls hideErrorColor.

I attach a document listener right after the background is captured. A key listener would miss pasted text and values set by code, whereas the document reports both. Calling hideErrorColor on every change would be simpler, but it would also overwrite a background that is not the error mark, for example the shade a look and feel may give a disabled field when a value is loaded into it. The listener therefore acts only when the current background equals the error color. That comparison needs the same value showErrorColor paints, so the color moves into one constant used by both.

Take a field that is empty and marked red. The user types "a": today the background remains (255, 158, 153); with the listener, the insertion finds that color and the saved background returns. If an unmarked field has some other background, the same insertion changes nothing. Clearing the mark does not claim the new text is valid, only that the old verdict no longer applies; a later showErrorColor paints it again. Setting an already empty field to empty probably raises no document event, so the mark stays in that case.

GmdcellGeometryNodeComponent builds this component with the no-argument constructor, which keeps working as it does. The listener goes through getTextField, so I still have to check that XmlTextField really supplies a JTextField. A test should pin down that insertion and removal each clear the mark, that a custom background survives typing, and that showErrorColor still paints the same red.

@@ -49,6 +49,10 @@
      */
     private Color gmdMD_CellGeometryCodeBackground = null;
     /**
+     * Background showErrorColor gives the text field; the field counts as marked while it has it.
+     */
+    private static final Color ERROR_BACKGROUND = new Color(255, 158, 153);
+    /**
      * Null until setEditorFactory supplies one; here it only decides whether the delete button may
      * be visible, together with the required flag.
      */
@@ -99,6 +103,23 @@
         gmdMD_CellGeometryCodeXmlField.getComponent().setSize(new Dimension(150, h));
         gmdMD_CellGeometryCodeXmlField.getComponent().setToolTipText("gmd:MD_CellGeometryCode");
         gmdMD_CellGeometryCodeBackground = gmdMD_CellGeometryCodeXmlField.getComponent().getBackground();
+        // Any change of the text withdraws the error mark; other backgrounds are left alone.
+        getTextField().getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                changedUpdate(evt);
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                changedUpdate(evt);
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                if (ERROR_BACKGROUND.equals(gmdMD_CellGeometryCodeXmlField.getComponent().getBackground())) {
+                    hideErrorColor();
+                }
+            }
+        });
         add(gmdMD_CellGeometryCodeXmlField.getComponent());
         gmdMD_CellGeometryCodeFormat = new JLabel("gmd:MD_CellGeometryCode Format");
         gmdMD_CellGeometryCodeFormat.setSize(new Dimension(10, h));
@@ -262,7 +283,7 @@
     public void showErrorColor() {
         // Light red background marks the field as invalid until hideErrorColor restores the saved
         // color.
-        gmdMD_CellGeometryCodeXmlField.getComponent().setBackground(new java.awt.Color(255, 158, 153));
+        gmdMD_CellGeometryCodeXmlField.getComponent().setBackground(ERROR_BACKGROUND);
 
         // Walks every ancestor, and wherever a JPanel sits directly inside a JTabbedPane, that tab
         // is selected, so the field is on screen before it asks for focus. Matching is by simple
